The image cell only ever limits an image by width: anything wider than the cell's inner width is shrunk to fit, but a tall, narrow image keeps its full height. The cell then grows as tall as the picture, which can push everything below it far down a page or grid. I'd like an optional cap on the image height that code creating the cell can set. When the cap is set, a taller image should be scaled down with its aspect ratio kept. When no cap is set, sizing should stay exactly as it is today.

Today loadAndFit resolves the source to a URL and fetches the image. It reads the padding and computes maxWidth as the WIDTH property minus the left and right insets. If the image's width exceeds maxWidth, it replaces the image with getScaledInstance(maxWidth, -1, SCALE_DEFAULT) and waits on a MediaTracker until the scaled instance is ready. It then sets size.height to the image height plus the top and bottom padding. Height never takes part in any decision. A 100x2000 image in a cell with a 180-pixel inner width is not scaled at all, and the returned height becomes 2000 plus padding. Callers use that returned size to lay out content, so one tall picture makes one very tall cell.

The gap is a missing limit, not a bug in the width logic, so I want an opt-in setting with a default that changes nothing. I considered reading the limit from the model, the way the width is read through getInt(PropertyKeys.WIDTH). That would need a new key in the property definitions, which live outside this class. It would also make saved models carry a new property. A plain field with a setter keeps the change inside the widget. Whoever constructs the cell can set the limit before loadAndFit runs. The existing construction sites and the call from the content loader keep compiling and behave exactly as before. I also add a getter, so code that builds the cell can read back what was configured.

The meaning of the limit needs to be pinned down. I make it a cap on the image itself, excluding the top and bottom padding, because the width limit also works on the inner area. A value of 0 or less means no limit, and the constructor sets 0. The Javadoc on the setter states this, and it says the value applies on the next loadAndFit, since the image is only measured and scaled there.

The order of the two checks matters. The width check runs first and is unchanged. The height check runs after it, against whatever image is current at that point, possibly the width-scaled one. If the image is still taller than maxHeight, I scale it with getScaledInstance(-1, this.maxHeight, SCALE_DEFAULT), so the width follows the aspect ratio. Scaling down by height can only make the width smaller, so an image that already fits the inner width still fits afterwards. There is no need to loop or go back to the width check.

The second scaling needs the same wait as the first one, otherwise getHeight on the new instance can return -1 and the returned height would be wrong. Copying the MediaTracker block a second time would be clumsy, so I move it into a private helper that waits on this.image and prints the stack trace on failure as before. Both scaling branches call that helper. Moving the block does not change its behaviour: same tracker, same ID 0, same add, wait and remove.

An unknown size needs care. The existing comment notes that getWidth returns -1 while the width is not yet known, and then no scaling happens. getHeight behaves the same way. With the new condition, maxHeight>0 && getHeight(null)>maxHeight, a -1 height never triggers the height scaling either. That matches the current width behaviour, and I say so in a comment next to the new check. A very small limit, such as 1, still yields a valid scaled instance from getScaledInstance, so I add no extra guard for it.

Here is an example with the numbers from the existing Javadoc: width 200, left and right padding 10, top and bottom padding 5, a 360x240 image. Today the image is scaled to 180x120 and the result height is 130. With no limit set this stays 130. With a limit of 100, the 180x120 image is still taller than 100, so it is rescaled to height 100 and width 180*100/120 = 150, and the returned height is 110. A second example is a 100x2000 image in the same cell. Today it gets no scaling and the height is 2010. With a limit of 400 it becomes 20x400 and the height is 410.

paintBody draws this.image at the inset offsets, so it automatically draws whichever instance loadAndFit left behind, and nothing there needs to change. The class header comment says the widget shrinks images to the inner width. I extend it to mention the optional height cap, so the comment stays true. I also add the capped case to the loadAndFit Javadoc example.

A test should check that with the default the returned size matches the current behaviour for a wide image and for a narrow one. With a limit set, it should check that a tall image comes out at exactly the limit plus top and bottom padding, with a proportional width. It should check that an image already under the limit is left alone. It should also check that a limit of 0 or a negative limit disables the cap.

@@ -1,6 +1,7 @@
 /*
  * A cell that shows one image loaded from a source string and shrinks it to the cell's inner width
- * when it is wider. loadAndFit resolves the source as an absolute URL, then against the applet
+ * when it is wider, and then to an optional maximum height when it is taller. loadAndFit resolves
+ * the source as an absolute URL, then against the applet
  * code base, then under media/ in the code base. It returns the model's size with the height
  * replaced by the image height plus top and bottom padding.
  */
@@ -15,16 +16,32 @@
 
 public class ScaledImageWidget extends Cell {
   private Image image;
+  private int maxHeight;
 
   public ScaledImageWidget(ComponentModel owner) {
     super(owner);
     this.image = null;
+    this.maxHeight = 0;
+  }
+
+  /**
+   * Sets the largest height in pixels that the image itself may have after loadAndFit, not counting
+   * the top and bottom padding. A taller image is scaled down with its aspect ratio kept. A value of
+   * 0 or less means no limit, which is the default. It takes effect on the next call to loadAndFit.
+   */
+  public void setMaxHeight(int maxHeight) {
+    this.maxHeight = maxHeight;
+  }
+
+  public int getMaxHeight() {
+    return this.maxHeight;
   }
 
   /**
    * Example: width 200 with left and right padding of 10 gives maxWidth 180. A 360x240 image is
    * scaled to 180 wide, and the height of -1 keeps the aspect ratio, giving 120. With top and
-   * bottom padding of 5, the returned height is 130.
+   * bottom padding of 5, the returned height is 130. With a maximum height of 100 the 180x120 image
+   * is scaled again to 150x100, and the returned height is 110.
    */
   public Dimension loadAndFit(String source) {
     // laddar en bild och beräknar storlek
@@ -56,22 +73,34 @@
       // getWidth returns -1 while the width is still unknown, and in that case no scaling happens.
       if (this.image.getWidth(null)>maxWidth) {
         this.image = image.getScaledInstance(maxWidth, -1, Image.SCALE_DEFAULT);
-        try {
-          // Waits for the scaled image to finish so that getHeight below returns its real height.
-          MediaTracker tracker = new MediaTracker(this);
-          tracker.addImage(this.image, 0);
-          tracker.waitForID(0);
-          tracker.removeImage(this.image, 0);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+        waitForImage();
+      }
+
+      // getHeight also returns -1 while the height is still unknown, and then the height limit is skipped.
+      if (this.maxHeight>0 && this.image.getHeight(null)>this.maxHeight) {
+        this.image = this.image.getScaledInstance(-1, this.maxHeight, Image.SCALE_DEFAULT);
+        waitForImage();
       }
 
       size.height = this.image.getHeight(null) + insets[0] + insets[2];
     }
 
     return size;
+  }
+
+  /**
+   * Waits for a scaled image to finish so that getWidth and getHeight return its real size.
+   */
+  private void waitForImage() {
+    try {
+      MediaTracker tracker = new MediaTracker(this);
+      tracker.addImage(this.image, 0);
+      tracker.waitForID(0);
+      tracker.removeImage(this.image, 0);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void paintBody(Graphics graphics) {
